The test only shows that a single NetworkTask posting an unknown key gets the 404 body through onError and then onFinish. Nothing checks that a second task sharing the same callback and server behaves the same way. The second task should get its own 404 error and its own finish, in order, with no stray success or response call. A leaked or swallowed callback would otherwise go unnoticed.

The current test starts a LoginServer on a free port and overrides the AsyncTask executor with Runnable::run. It sends one NetworkTask to /api/device/link with mac_key "0000" and idles the main looper. It then expects the recorded calls to be exactly the 404 error line followed by "finish". That pins the non-2xx path for one request. It says nothing about what happens once a callback has already been through a full error/finish cycle. Callers probably keep one callback object around for retries, so that case is a real gap.

I want a second test that builds the URL once and holds the anonymous NetworkCallback in a local variable. It should run two NetworkTasks with that same callback against the same server before idling the looper once. The executor runs doInBackground inline, so both requests hit the server right away. Their onPostExecute results are queued on the paused main looper in the order the tasks ran, and the single idle delivers them in that order. The expected list is therefore the 404 line, "finish", the 404 line, "finish". That shape is simple and easy to check. I could give each task its own labelled callback instead, but that repeats the whole seven-method anonymous class. Reusing one callback is also exactly the situation under test.

The 404 expectation string would now appear three times. I will lift it into a private static final constant, NO_DEVICE_ERROR, at the top of the class. The existing assertion will use it too, which changes nothing about what that test checks. I keep the same id 11111 and the same "0000" key as the first test, so the only new variable is the repetition itself. buildRequestBody is called once per task and makes a fresh multipart body each time, so sharing the callback does not share a consumed request body.

For the existing test, the calls come out as ["404 {\"success\":\"false\",\"message\":\"No device shows this key\"}", "finish"]. That is unchanged, now spelled through the constant. For the new test the same callback records four entries: the 404 line, "finish", the 404 line, "finish". Some possible faults would each break the list equality. If the second task ended early without reaching onFinish, the list would hold three entries. If the first task's state leaked into the second and routed it to onSuccess or onResponse, a "success" or "response" entry would appear. If ordering broke, the two "finish" entries would not sit after their errors.

The server is stopped in the finally block exactly as in the first test, so a failing assertion still releases the port. The executor override is set again at the start of the new test rather than relied on from the other test. Robolectric probably resets shadows between tests, and test order is not guaranteed.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTaskTest {
+    private static final String NO_DEVICE_ERROR =
+            "404 {\"success\":\"false\",\"message\":\"No device shows this key\"}";
+
     @Test
     public void non2xxAnswerGoesToOnErrorWithItsStatusThenOnFinish() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -70,6 +73,58 @@
         } finally {
             server.stop();
         }
-        assertEquals(Arrays.asList("404 {\"success\":\"false\",\"message\":\"No device shows this key\"}", "finish"), calls);
+        assertEquals(Arrays.asList(NO_DEVICE_ERROR, "finish"), calls);
+    }
+
+    @Test
+    public void eachTaskSharingACallbackReportsItsOwnErrorThenOnFinish() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LoginServer server = LoginServer.start(0);
+        List<String> calls = new ArrayList<>();
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/api/device/link";
+            NetworkCallback callback = new NetworkCallback() {
+                @Override
+                public HashMap<String, String> getHeaders() {
+                    return null;
+                }
+
+                @Override
+                public RequestBody buildRequestBody() {
+                    return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .addFormDataPart("mac_key", "0000").build();
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    calls.add("response");
+                }
+
+                @Override
+                public void onError(String error, int responseCode) {
+                    calls.add(responseCode + " " + error);
+                }
+
+                @Override
+                public void onStream(InputStream instream) {
+                }
+
+                @Override
+                public void onFinish() {
+                    calls.add("finish");
+                }
+
+                @Override
+                public void onSuccess() {
+                    calls.add("success");
+                }
+            };
+            new NetworkTask(RuntimeEnvironment.getApplication(), 11111, url, null, callback).execute();
+            new NetworkTask(RuntimeEnvironment.getApplication(), 11111, url, null, callback).execute();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList(NO_DEVICE_ERROR, "finish", NO_DEVICE_ERROR, "finish"), calls);
     }
 }
